When a page of consultations finishes loading, the first-page fetch and the load-more fetch each carry their own copy of the same closing steps: choosing between the list and the empty-state layout, dismissing the dialog and settling the list. On success, both also set those visibilities once beforehand, only for the closing steps to decide them again. A change to how loading ends has to be made twice and can easily drift. Have that ending stated once and used by both fetches, with what the user sees unchanged for filled, empty and failed loads.

Both tasks end in the same way. They test whether historyListAll is empty, show either select_fx or ll accordingly, then call pDialog.missDalog(), select_fx.onLoad() and SetListViewInScrollView.setList(select_fx). The two copies match call for call. The only difference is that the one in UpdateAsynMore has a comment saying it runs for every outcome, failures included, while the one in UpdateAsyn has no such comment even though it behaves the same way.

There is a second, smaller repetition inside each success branch. Right after historyha.notifyDataSetChanged(), the code makes select_fx visible and hides ll without looking at the list. The closing steps then set both visibilities again from the actual size of historyListAll. So the earlier pair never decides anything, and it is misleading: it reads as if success always means a visible list, which is wrong when the service answers successfully with no entries.

I want one private method on the fragment, finishLoading(), that holds the closing steps, and both tasks call it as their last action. The tasks are inner classes that already use the fragment's fields directly, so the method needs no parameters. Within it I compute emptiness once into a local and derive both visibilities from that, which makes it plain that exactly one of the two views is shown. The comment about running for every outcome belongs with the method, where it covers both fetches.

The obvious larger step is to give the two tasks a common base class. I decide against it, because their outcomes differ in ways that matter: on an unspecified failure UpdateAsynMore shows a toast as well as setting title_msg, while UpdateAsyn only sets title_msg. The paging calls on success differ too, with one turning load more off after a short page and the other setting it from historyList.size() >= 10. A base class would need hooks for all of that, whereas the ending is identical and can be shared as it stands.

Take a successful first page with no entries, so historyListAll.size() is 0. Today the success branch sets select_fx to VISIBLE and ll to GONE, and the closing steps then switch them to GONE and VISIBLE. With the shared method, empty is true and the views go straight to GONE and VISIBLE. With 3 entries, today's code sets VISIBLE and GONE twice; afterwards it sets them once, with the same result.

Failures follow the same path. If a load more fails while 12 entries are already held, title_msg and the toast are set as before, empty is false, and the list stays on screen with ll hidden. If the first fetch fails with nothing held, title_msg gets its text and ll becomes visible so the text can be read. Neither case depends on the visibility pair in the success branches, so dropping that pair leaves them alone.

Order deserves some care. The shared method keeps the present sequence: visibilities first, then the dialog, then onLoad(), then setList. That last call probably measures the rows to set a height, so I keep it at the end. The one shift is that on success setMore may run before select_fx is made visible, for instance when a short page arrives. It presumably only adjusts the footer, but that is worth checking in XListView. Everything happens within one callback, so no intermediate state should be drawn.

Nothing changes for the rest of the program: the home screen creates the fragment through its no-argument constructor, and the new method is private. A test should pin down the final visibility of select_fx and ll for both fetches in three situations: success with entries, success with none, and failure with and without entries already held. It should also confirm that the dialog is dismissed and onLoad() is called once in each of them.

@@ -203,6 +203,20 @@
 		} 
 	}
 
+	/**
+	 * Ends a fetch. Runs for every outcome, failures included, so the empty-state layout appears
+	 * whenever nothing is loaded and the list is shown otherwise.
+	 */
+	private void finishLoading() {
+		boolean empty = historyListAll.size() == 0;
+		select_fx.setVisibility(empty ? View.GONE : View.VISIBLE);
+		ll.setVisibility(empty ? View.VISIBLE : View.GONE);
+
+		pDialog.missDalog();
+		select_fx.onLoad();
+		SetListViewInScrollView.setList(select_fx);
+	}
+
 	class UpdateAsynMore extends
 			AsyncTask<String, String, UserInterrogationAll> {
 
@@ -263,8 +277,6 @@
 					
 					
 					historyha.notifyDataSetChanged();
-					select_fx.setVisibility(View.VISIBLE);
-					ll.setVisibility(View.GONE);
 
 					// A short page means there are no further pages, so load more is turned off.
 					if (result.getHistoryList().size() < pageSize) {
@@ -281,19 +293,7 @@
 					Toast.makeText(getActivity(), "加载数据失败",Toast.LENGTH_LONG).show();
 				}
 
-				// Runs for every outcome, failures included, so the empty-state layout appears
-				// whenever nothing is loaded.
-				if (historyListAll.size() == 0) {
-					select_fx.setVisibility(View.GONE);
-					ll.setVisibility(View.VISIBLE);
-				} else {
-					select_fx.setVisibility(View.VISIBLE);
-					ll.setVisibility(View.GONE);
-				}
-
-				pDialog.missDalog();
-				select_fx.onLoad();
-				SetListViewInScrollView.setList(select_fx);
+				finishLoading();
 			}
 		}
 	}
@@ -350,8 +350,6 @@
 
 					select_fx.setMore(historyList.size() >= 10);
 					historyha.notifyDataSetChanged();
-					select_fx.setVisibility(View.VISIBLE);
-					ll.setVisibility(View.GONE);
 				} else if (result != null && result.getJsonBean() != null
 						&& !"00".equals(result.getJsonBean().getErrorcode())) {
 					title_msg.setText(result.getJsonBean().getMsg(getActivity()));
@@ -359,17 +357,7 @@
 					title_msg.setText("加载数据失败");
 				}
 
-				if (historyListAll.size() == 0) {
-					select_fx.setVisibility(View.GONE);
-					ll.setVisibility(View.VISIBLE);
-				} else {
-					select_fx.setVisibility(View.VISIBLE);
-					ll.setVisibility(View.GONE);
-				}
-
-				pDialog.missDalog();
-				select_fx.onLoad();
-				SetListViewInScrollView.setList(select_fx);
+				finishLoading();
 			}
 
 		}
